The killAndCount test helper keeps swinging until the target dies, and its own comment admits that a weapon that never kills would keep the test running. A handler regression that cancels or zeroes damage would hang the whole suite instead of failing one test. The helper needs a bounded number of swings: a kill that doesn't finish should fail the test with a message giving the swings used and the target's remaining health. Callers should be able to set a tighter limit, and the limit itself needs a test. The one kill done without the helper should also confirm the target died.

Today killAndCount is a bare while loop over target.isAlive(). It zeroes f_19802_ before each swing and calls killer.attack(target). The comment inside the loop says outright that the loop stops only when the target dies. That is fine while every weapon in these tests kills in a handful of hits. It is a poor failure mode, though, for a suite whose whole job is to check event handlers that change combat and drops.

If a handler starts cancelling attacks or driving damage to zero, nothing reports a problem. Advanced Looting, Lucky Odds, Butcher, Advanced Butcher, Adept and Learning all go through this helper. Any of them would spin forever, and the build would stall with no hint of which test or which mob was involved.

So I want a ceiling on the swings, and a clear assertion failure when the ceiling is reached. I keep the two-argument killAndCount(Player, Mob) exactly as it is called today, so every existing test compiles and behaves the same whenever the kill succeeds. It delegates to a three-argument form that takes maxSwings. The default is a MAX_SWINGS constant of 100.

A diamond sword kills a zombie or a cow in a few swings, so 100 is far above anything a passing test needs. It still turns a hang into a failure almost at once. I make the limit a parameter rather than a hard-coded number because the helper's own test needs a tiny limit to show the failure path. A future test of a weak weapon might also want a tighter bound than the default.

I write the loop as a for loop with a swings counter. The check comes before each swing: when swings equals maxSwings and the target is still alive, it calls fail. The message gives the limit and the target's current health.

The order matters for the edge case where the target dies on the last allowed swing. With maxSwings of 1, swing 0 attacks. If that kills, the loop condition is false and drops are counted normally. If it does not kill, the next pass finds swings == 1 == maxSwings and fails.

So a limit of n allows exactly n attacks. A kill that lands on the n-th attack still succeeds. A limit below 1 makes no sense, because it could never allow a kill. I reject it with an IllegalArgumentException up front, rather than letting it fail in a way that looks like a weapon problem.

The new helper test shows the limit works. A bare-handed player swings once at a zombie made by mob(), which already places it beside the player. One swing cannot empty a zombie's health. Calling killAndCount(p, zombie, 1) must therefore throw. I catch it with assertThrows(AssertionError.class, ...), because JUnit's fail throws an AssertionFailedError, which is a subclass of AssertionError. That avoids importing the opentest4j type.

I also check that the message contains "1 swing", so the text a developer sees really names the limit. I check that the zombie is still alive, which shows the helper gave up instead of finishing the kill some other way.

The zombie stays in the shared level after the failure, so a finally block discards it. That matches the file's habit of cleaning up so nothing leaks into later tests. It never died, so it dropped nothing for dropsNear to clean up.

Before that I check that a limit of 0 throws IllegalArgumentException. The limit check runs before the loop, so the zombie's state does not matter there.

I had thought about also asserting that the zombie's health dropped. A fresh player's attack strength and the zombie's armor make the exact damage hard to predict from this file. isAlive alone is enough to pin the behaviour.

Two worked examples. First, a player with a diamond sword enchanted with Adept 2 attacks a zombie. Today the loop runs until death, then dropsNear collects the rotten flesh and the player has 10 experience. With the new code the same swings happen and the counter stays far below 100, so the result is identical and the assertion of 10 still holds.

Second, suppose a regression made every swing deal no damage. Today advancedLootingRaisesThePlayersLooting would never return. With the new code it fails after 100 swings with "target still alive after 100 swing(s), health 20.0" or whatever the health is. That points straight at the kill rather than at the drop count.

There is one kill in the file that does not use the helper. In onlyAPlayersKillAndOnlyAPositiveBonusChangeLooting the skeleton deals a single 100-point hit through m_6469_, and the test then expects 2 rotten flesh from dropsNear. If that hit ever failed to kill, dropsNear would simply find no flesh. The assertion would then report a null count, which reads like a looting bug. So I add an assertFalse(zombie.isAlive(), ...) right after the hit, with a message saying the single hit should have killed it. That gives the same clarity the helper now gives. It adds a check and loosens none.

Other places need to stay accurate too. The file header says killAndCount attacks until the target dies, so I extend that sentence to mention the swing limit and the failure. I reflow the rest of that sentence without changing what it says about dropsNear and dropCount. The comment inside the loop claimed that a weapon that never kills would keep the test running. That is no longer true, so it now says the limit ends the loop and the test fails instead. The new test sits in its own small helpers section ahead of the jump and fall tests, because it exercises the harness rather than an enchantment.

The only new imports are the static assertThrows and fail from the same JUnit Assertions class the file already imports from. Everything else the new code calls is already in use in this file: isAlive, getHealth, discard, attack, mob and player. No production behaviour or config file is touched, and the existing expected values are unchanged.

@@ -2,9 +2,10 @@
  * Drives jumps, falls, kills, block breaking and kill experience through game calls and the Forge
  * event bus so the mod's handlers act, then checks heights, fall distances, drop counts and
  * experience. Most tests give mobs, and sometimes the player, top rolls through highest(), so each
- * drop count sits at its table's maximum. killAndCount attacks until the target dies, and
- * dropsNear and dropCount count and then discard nearby item entities, so drops never leak into a
- * later count in the shared level. One test rewrites jlme-common.toml and restores it in a finally
+ * drop count sits at its table's maximum. killAndCount attacks until the target dies and fails the
+ * test if a swing limit runs out first, and dropsNear and dropCount count and then discard nearby
+ * item entities, so drops never leak into a later count in the shared level. One test rewrites
+ * jlme-common.toml and restores it in a finally
  * block, because every test reads that file.
  */
 package com.dorlarel.jlme;
@@ -17,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dorlarel.jlme.Scene.Rolls;
 import com.dorlarel.jlme.configuration.JLMEConfiguration;
@@ -77,11 +80,26 @@
         return m;
     }
 
+    /** Swings allowed by killAndCount before it gives up; far more than any weapon here needs. */
+    static final int MAX_SWINGS = 100;
+
     /** Kills the mob with the player's held weapon; returns the counts of the items dropped around it. */
     static Map<Item, Integer> killAndCount(Player killer, Mob target) {
-        while (target.isAlive()) {
-            // f_19802_ is zeroed before every swing. The loop stops only when the target dies, so
-            // a weapon that never kills would keep the test running.
+        return killAndCount(killer, target, MAX_SWINGS);
+    }
+
+    /**
+     * Kills the mob with at most maxSwings swings of the player's held weapon and returns the counts
+     * of the items dropped around it; fails the test if the target is still alive after the last one.
+     */
+    static Map<Item, Integer> killAndCount(Player killer, Mob target, int maxSwings) {
+        if (maxSwings < 1) throw new IllegalArgumentException("maxSwings must be positive: " + maxSwings);
+        for (int swings = 0; target.isAlive(); swings++) {
+            if (swings == maxSwings) {
+                fail("target still alive after " + maxSwings + " swing(s), health " + target.getHealth());
+            }
+            // f_19802_ is zeroed before every swing. The limit ends the loop for a weapon that
+            // never kills, so such a test fails instead of running forever.
             target.f_19802_ = 0;
             killer.attack(target);
         }
@@ -98,6 +116,27 @@
             item.discard();
         }
         return counts;
+    }
+
+    // ---- helpers
+
+    @Test
+    void killAndCountFailsWhenTheSwingsRunOut() {
+        Player p = player("puncher");
+        // A bare hand cannot take all of a zombie's health in a single swing.
+        Mob zombie = mob(EntityType.ZOMBIE, p);
+        // A limit that could never allow a kill is rejected before any swing.
+        assertThrows(IllegalArgumentException.class, () -> killAndCount(p, zombie, 0));
+        try {
+            AssertionError e = assertThrows(AssertionError.class, () -> killAndCount(p, zombie, 1));
+            // The message names the limit that ran out.
+            assertTrue(e.getMessage().contains("1 swing"), e.getMessage());
+            // The helper gave up rather than finishing the kill.
+            assertTrue(zombie.isAlive());
+        } finally {
+            // The surviving zombie is removed so it stays out of later tests in the shared level.
+            zombie.discard();
+        }
     }
 
     // ---- jump and fall
@@ -230,6 +269,9 @@
         // The skeleton is the attacker of a single 100-point hit, so the kill belongs to a mob,
         // not to a player.
         zombie.m_6469_(zombie.m_269291_().m_269333_(killer), 100);
+        // A surviving zombie would drop nothing and look like a looting failure, so the kill is
+        // checked first.
+        assertFalse(zombie.isAlive(), "the single 100-point hit should have killed the zombie");
         assertEquals(2, dropsNear(zombie).get(Items.ROTTEN_FLESH));
         // Bad luck with Lucky Odds does not lower vanilla Looting I: 2 + 1.
         Player p = player("unlucky");
